When a subdialog is activated it tries to put focus on the very first entry of its tab order and gives up if that entry cannot take it. If the first control is disabled or hidden, or the first entry is a radio button group with no selected button, the dialog does not steer focus at all and the user has to click or tab into it. Initial focus should instead land on the first entry in tab order that can actually receive it. For a button group, the selected button should be preferred, with a fallback to the first usable button in the group.

Today windowActivated looks only at element 0 of jComponentsVector. If that element is a ButtonGroup, it walks the group's buttons and calls requestFocusInWindow on the selected one, breaking out after it. If the element is anything else, it casts it to Component and calls requestFocusInWindow on it. The return value of requestFocusInWindow is ignored in both branches, and no other element of the vector is ever considered.

The vector is built in setControlTabTraversal. It holds the JComponents and ButtonGroups of the feature whose top level ancestor is this dialog, followed by the command buttons taken from mCmdButtonPanel. So after the feature controls there are always other candidates further down the list, including, on every platform, the command buttons. The current code throws those away as soon as the first entry turns out to be unusable.

There are three concrete ways the first entry can be unusable. It can be a component that is disabled, hidden or not focusable; requestFocusInWindow then returns false and nothing else is tried. It can be a ButtonGroup where no button is selected; the loop finishes without finding a selected button and nothing is requested. Or it can be a ButtonGroup whose selected button is itself disabled or hidden; the request on that button fails and the other buttons of the group are never looked at. In each case the dialog leaves initial focus to whatever the window would pick by default, which is probably not the first usable control of the subdialog.

Two examples make the difference concrete. Take a vector of a disabled text field, an enabled check box, then OK and Cancel. At present windowActivated requests focus on the text field, gets false, and stops; the check box never receives focus from this code. With the new lines the text field is skipped because it is not enabled, and the check box gets focus. Now take a vector whose first entry is a group of radio buttons A and B with neither selected, followed by a text field. At present the while loop finds no selected button and nothing happens. With the new lines A, the first button of the group that can take focus, is focused.

The fix I want is to treat the vector as an ordered list of candidates and stop at the first one that actually accepts focus. I keep the outer structure of windowActivated: the check on getViewPanel().getComponentCount() stays, and so does the early do-nothing branch for a null or empty vector, so a dialog whose view panel has been emptied by dispose still does nothing. Only the part that chooses the target changes, and it moves into a private helper that loops over the whole vector.

For each entry the helper distinguishes a ButtonGroup from a Component, just as the current code does, but it uses instanceof for the component case instead of an unconditional cast. The vector is typed as Vector of Object, and setControlTabTraversal only ever puts JComponents, ButtonGroups and command panel components into it, so this does not change which entries are handled. It just means an unexpected entry is skipped rather than causing a ClassCastException during window activation.

A component counts as a candidate when it is showing, enabled and focusable, and it is accepted only when requestFocusInWindow also returns true. The explicit check is partly redundant with what requestFocusInWindow does internally, but it documents the rule. It also lets the button group helper pick a fallback button without firing requests at buttons that cannot take them. Relying on the return value as well covers cases the three properties do not catch, for example a component that refuses focus for its own reasons.

For a ButtonGroup I keep the current preference for the selected button, because that is where a keyboard user expects to land inside a radio group. While walking the group I also remember the first button that can take focus. If the selected button exists and accepts the request, that is the result. Otherwise, whether because nothing is selected or because the selected button is disabled or hidden, I request focus on the remembered button. The helper returns false when neither works, and the outer loop then moves on to the next entry. A group with all buttons disabled therefore behaves like a disabled component.

I considered asking the focus traversal policy for its first component instead, since setControlTabTraversal installs a DialogFocusTraversalPolicy built from the same vector. I do not know how that policy deals with ButtonGroups, disabled members or the selected-button preference, and its behaviour is probably tuned for tabbing rather than initial placement. Walking jComponentsVector directly keeps the rule next to the code that already owns it and does not depend on details of another class.

I also considered changing setControlTabTraversal so that unusable controls are never stored. That would be wrong, because enabled and visible states change while the dialog is open. A control that is disabled when the dialog is built may become enabled later, and the tab order has to include it. The check therefore belongs at activation time, which is where it is evaluated in the new helper.

One consequence is worth stating. If every feature control is unusable, focus now falls through to the command buttons in the order setControlTabTraversal stored them. That is the panel order on most platforms and the reverse panel order on Mac OS. I think that is the right outcome, since it gives a keyboard user something to act on. If nothing in the vector can take focus at all, the helper simply returns and the dialog behaves as it does today when the request fails.

windowActivated runs on every activation, not only the first, so the new search also runs each time the dialog comes back to the front. That is true of the current code as well. I am not changing when focus is set, only which entry receives it, so the behaviour when the dialog is reactivated stays as it was in every case where the first entry was already usable.

Besides the method itself, two comments become inaccurate and need mending. The Javadoc of the jComponentsVector field calls it a vector of jComponents that can receive focus, although it holds ButtonGroups too and its entries may be unable to take focus at a given moment. The trailing comment in setControlTabTraversal says windowActivated focuses the first of the entries, which will no longer be exactly true. The Javadoc of windowActivated is rewritten to describe the new order of preference.

A test built on the existing pattern of waiting for a SubDialog should pin down four cases: a disabled first component, with focus expected on the next control; a leading radio group with nothing selected, with focus expected on its first enabled button; a leading group whose selected button is disabled; and a dialog whose feature controls are all disabled, with focus expected on the first stored command button. It should also confirm that a dialog with a usable first control still focuses exactly that control, so the common path is unchanged.

@@ -78,7 +78,9 @@
 	private String extensionId = null;
 	
 	/**
-	 *  the vector of jComponents that can receive focus
+	 *  the traversal entries of this dialog in tab order: components and button groups,
+	 *  followed by the command buttons. Any of them may be unable to take focus at a given
+	 *  moment, for example when disabled or hidden.
 	 */
 	private Vector<Object> jComponentsVector = null;
 	
@@ -401,7 +403,7 @@
 		}
 		// setup the default traversal policy
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(traversableChildren, false));
-		// kept for windowActivated, which focuses the first of them
+		// kept for windowActivated, which focuses the first of them that can take focus
 		jComponentsVector = traversableChildren;
 	}
 
@@ -421,29 +423,74 @@
 	}
 
 	/**
-	 * When the window gets focus, focus goes to the first stored component. For a button group it
-	 * goes to the selected button, and to none if no button is selected. Nothing happens when the
-	 * vector is null or empty.
+	 * When the window gets focus, focus goes to the first stored entry that can take it. Entries
+	 * are tried in traversal order: a component is skipped when it is not showing, enabled and
+	 * focusable, or when it refuses the request. For a button group the selected button is
+	 * preferred; when no button is selected, or the selected one cannot take focus, the first
+	 * button of the group that can is used, and a group where no button can take focus is
+	 * skipped. Nothing happens when the vector is null or empty, or when no entry takes focus.
 	 */
 	public void windowActivated(WindowEvent e) {
 		if (getViewPanel().getComponentCount() > 0) {
 			if(jComponentsVector == null || jComponentsVector.size() <= 0 ) {
 				;
-			} else if (jComponentsVector.get(0) instanceof ButtonGroup) {	
-				ButtonGroup buttonGroup = (ButtonGroup)jComponentsVector.get(0);
-				Enumeration buttonGroupElements = buttonGroup.getElements();
-				AbstractButton button;
-				while (buttonGroupElements.hasMoreElements()) {
-					button = (AbstractButton)buttonGroupElements.nextElement();
-					if (button.isSelected()) {
-						button.requestFocusInWindow();
-						break;
-					}
+			} else {
+				focusFirstAvailableEntry();
+			}
+		}
+	}
+
+	/**
+	 * Tries each stored entry in traversal order and stops at the first one that accepts focus.
+	 */
+	private void focusFirstAvailableEntry() {
+		for (int index = 0; index < jComponentsVector.size(); index++) {
+			Object entry = jComponentsVector.get(index);
+			if (entry instanceof ButtonGroup) {
+				if (focusButtonGroup((ButtonGroup) entry)) {
+					return;
 				}
-			} else {
-				((Component)jComponentsVector.get(0)).requestFocusInWindow();	     
-			}
-		}
+			} else if (entry instanceof Component) {
+				Component component = (Component) entry;
+				if (canTakeFocus(component) && component.requestFocusInWindow()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Focuses the selected button of the group when it can take focus, and otherwise the first
+	 * button of the group that can. Returns false when no button of the group accepts focus.
+	 */
+	private boolean focusButtonGroup(ButtonGroup buttonGroup) {
+		AbstractButton firstAvailable = null;
+		Enumeration buttonGroupElements = buttonGroup.getElements();
+		while (buttonGroupElements.hasMoreElements()) {
+			AbstractButton button = (AbstractButton)buttonGroupElements.nextElement();
+			if (!canTakeFocus(button)) {
+				continue;
+			}
+			if (button.isSelected()) {
+				if (button.requestFocusInWindow()) {
+					return true;
+				}
+			} else if (firstAvailable == null) {
+				firstAvailable = button;
+			}
+		}
+		if (firstAvailable != null) {
+			return firstAvailable.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the component is in a state to receive focus: showing, enabled and
+	 * focusable.
+	 */
+	private boolean canTakeFocus(Component component) {
+		return component.isShowing() && component.isEnabled() && component.isFocusable();
 	}
 		
 	public void windowDeactivated(WindowEvent e) {
